Overlay pages can schedule delayed work, but nothing ties that work to the page still being on screen. Give pages a way to schedule work that runs only if the page is showing when the delay ends, leaving plain delayed posting unchanged.

The base page offers post and postDelayed, both with empty bodies, so a concrete page supplies the actual scheduling. Neither signature says anything about the page's state when the delay is over. An overlay page can easily be hidden in that time, and work such as an auto-close or a progress update then fires for a page nobody sees. Today each author has to remember to test isShowing inside the runnable.

I want that check in the base type, built from postDelayed and isShowing, so that any page overriding those two gets it without further code. Changing postDelayed itself is the wrong route: its body is empty here, overrides would bypass anything I put in it, and some pages probably rely on delayed work that runs while hidden. A separate method, postDelayedIfShowing, keeps that choice with the caller. The check has to sit inside the wrapped runnable, because testing at scheduling time would miss exactly the page that gets hidden during the wait.

Take a page whose postDelayed really schedules, and a delay of 3000. With postDelayed(r, 3000), r is handed over as it is and nothing in the base type stops it if the page is hidden after 1000. With the new method, the wrapper is what gets scheduled; at 3000 it reads isShowing, gets false and drops r. If isShowing answers true at that point, r runs once. A page hidden and shown again before 3000 also runs r, since only the state at the end counts, and the comment should say so.

On a page that overrides neither method, nothing runs, just as postDelayed does nothing there now. The header comment claims that every method is empty or returns a fixed value, which stops being true, so it needs an exception. A test should use a small subclass that captures the posted runnable, flip isShowing between scheduling and running, and check both outcomes as well as the delay passed through.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base type for overlay pages, combining the page lifecycle callbacks, the
  * drag callbacks of TouchController and the listener PageManager notifies when a page is added.
- * Every method declared here has an empty body or returns a fixed value: null, 0, false or true.
+ * Every method declared here except postDelayedIfShowing has an empty body or returns a fixed
+ * value: null, 0, false or true.
  * createView, onContextReady, attachToContainer and onPause from PageLifecycle are not declared
  * here, so any concrete subclass must supply them.
  */
@@ -214,4 +215,20 @@
 
   public void postDelayed(Runnable runnable, long delay) {
   }
+
+  /**
+   * Posts the runnable through postDelayed, but runs it only if isShowing is true once the delay
+   * has passed. Only the state at that moment counts: a page hidden and shown again still runs it.
+   * Has no effect unless a subclass overrides both postDelayed and isShowing.
+   */
+  public void postDelayedIfShowing(final Runnable runnable, long delay) {
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          runnable.run();
+        }
+      }
+    }, delay);
+  }
 }
